The falling block drops the moment it is activated, so the player gets no warning before it comes down. It also decides that it has landed only when its vertical speed is exactly zero, a check that stays true while it is still waiting to drop. Wanted: a short, visible shake in place before each block drops. Landing should be detected reliably once the block has actually come to rest. A block that has already become ground, or has already been destroyed, should ignore further hits, so its destruction sequence never runs twice.

Today `behave()` does all of the dropping at once. It switches the body from static to dynamic and applies a downward impulse of (0, -20) at the world centre. Because the constructor sets `proximityTrigger`, that happens as soon as the player comes within range. There is no telegraph. A block above the player's path comes down the same moment the player reaches it, which feels unfair for a trap whose whole purpose is to be dodged.

The landing check in `a(float delta)` is `isActivated() && !isStunned() && body.getLinearVelocity().y == 0`. Two things bother me about it. First, it compares a float to zero exactly. A block resting on uneven ground, or one that bounced and is still settling, can carry a tiny residual speed such as -0.004 for a while. That never equals zero, so the block stays an "enemy" even though it is lying still. Second, the condition says nothing about whether the block has dropped yet. As long as it stays static, its velocity really is zero. So any waiting period after activation would make the old check turn the block into ground on the spot. Once a warning phase exists, the landing test cannot rest on velocity alone.

So I want the block to know which phase it is in. I add a small private enum with the states IDLE, WARNING, FALLING, LANDED and DESTROYED, held in a `state` field. The other option the code invites is to keep piling boolean checks onto the existing if. That would mean `isActivated()`, plus "has dropped", plus "has landed", plus "was attacked". The combinations quickly become unreadable, and an explicit state makes each transition a single assignment. The enum is private and nested, so no other class gains a new name to depend on.

`behave()` becomes the entry into WARNING. It returns at once unless the state is IDLE, so a second activation signal cannot restart the warning or drop the block twice. In WARNING it records the body's position as `restPosition` and resets `stateTime`. The actual drop moves into a private `drop()`. That method first puts the body back at `restPosition`, then performs exactly the old type switch and the same (0, -20) impulse at the world centre, and then enters FALLING. The impulse value and the way it is applied stay as they are. Only the moment of the drop moves.

During WARNING, `updateWarning(delta)` advances `stateTime`. Once it reaches `WARNING_TIME` (0.5 seconds) it calls `drop()`. Until then it moves the body sideways with `setTransform`, to `restPosition.x` plus or minus `SHAKE_OFFSET`. The sign flips every `SHAKE_PERIOD` (0.05 seconds), using the parity of `(int) (stateTime / SHAKE_PERIOD)`. At a `stateTime` of 0.03 the quotient truncates to 0, so the offset is positive. At 0.07 it truncates to 1, so the offset is negative. The body is still static here, so moving it with `setTransform` is safe. The sprite probably follows because the physics connector registered in `createBody` syncs it from the body. The offset is in body position units, which are probably scaled-down pixels, so I keep 0.05 small.

FALLING is handled by `updateFalling(delta)`. It keeps the old guards: it returns early when the enemy is not activated or is stunned. Otherwise it replaces the exact zero test with a tolerance and a settle time. A vertical speed whose magnitude is above `REST_SPEED` (0.01) resets `restTime` to zero. At or below that speed, `restTime` accumulates, and once it reaches `SETTLE_TIME` (0.1 seconds) the block lands. Requiring the speed to stay low for a while, not just for one frame, avoids calling a block landed at the brief apex of a bounce. Right after `drop()` the impulse gives a clearly non-zero speed, so the first falling frame never counts as rest.

Here are two examples. Before the change, a block whose speed sits at -0.004 after touching down never passes `== 0`, so it never plays the landing sound and never becomes ground. After the change, the same speed is under 0.01. At 60 frames per second, about six frames later `restTime` reaches 0.1 and the block lands. In the other case, the player walks into range: before the change the block is already falling on that frame. After it, the block shakes for about thirty frames at that rate and then falls exactly as before.

The landing work itself moves unchanged into a private `land()`, re-indented into the new method. It sets the state to LANDED first, then plays `fallingBlockSound`, returns the body to static, calls `k(0)`, replaces the user data with "ground", applies `maskBits` and `categoryBits` to every fixture, and makes the same `W()`, `U()` and `f(true)` calls. Because `a` only dispatches in WARNING and FALLING, a landed block never re-enters this path. Under the old check, I had no guarantee of that, since a static landed block keeps reporting zero speed every frame. I update the comments that described zero speed as the landing rule. I also fix the comment in `createBody`, which now says the body stays static until the warning ends rather than until `behave` switches it.

`attack()` needs care too. A block hit while it is shaking has been moved off its rest position, so I snap it back with `setTransform(restPosition, ...)` before anything else runs. Otherwise the destruction animation would play from a shifted spot. The method then sets the state to DESTROYED. That keeps `updateFalling` and `updateWarning` from running, so a destroyed block can neither drop nor turn into ground later. A block that is already LANDED or DESTROYED returns at once. A landed block is ground now, and the "ground" user data probably already keeps contacts from routing hits to it. A second hit on a block that is mid-destruction would otherwise replay the sound and restart the frame sequence with a fresh listener.

Edge cases. A hit in the IDLE state, before any activation, still goes through the full old attack path, because only LANDED and DESTROYED are filtered out. Then `restPosition` is still null, but the snap-back runs only in WARNING, where `behave()` has always set it first. Field initialisers run after the super constructor. If `Enemy`'s constructor builds the body through `createBody`, that does not matter, since `createBody` never touches the state. It would matter only if the super constructor called `behave()`, which seems unlikely for a proximity-triggered enemy, but it is worth checking.

The level code keeps creating the block with the same constructor arguments (`ALL` as mask and `GROUND` as category), so nothing changes for callers at construction time. The one observable difference is timing. After activation the block waits half a second before it falls, and it becomes ground slightly after it comes to rest instead of on an exact zero frame. The existing enemies test looks the block up by class. If it asserts a fall right after activation, it probably needs to advance the scene by the warning time first.

A test should pin down these points. The body stays static and at its recorded x, within the shake offset, throughout the warning. It becomes dynamic only once 0.5 seconds have passed. Calling `behave()` twice does not restart the warning. A block at rest with a small non-zero vertical speed still lands and gets "ground" as user data. Attacking during the warning leaves the body at its rest position. A second `attack()` after destruction does nothing.

@@ -12,6 +12,24 @@
 public abstract class FallingEnemy extends Enemy {
     short maskBits;
     short categoryBits;
+
+    /** Seconds the block shakes in place before it drops */
+    private static final float WARNING_TIME = 0.5f;
+    /** Seconds between the two sides of the warning shake */
+    private static final float SHAKE_PERIOD = 0.05f;
+    /** Sideways offset of the warning shake, in body position units */
+    private static final float SHAKE_OFFSET = 0.05f;
+    /** Vertical speed at or below which a falling block counts as at rest */
+    private static final float REST_SPEED = 0.01f;
+    /** Seconds a falling block must stay at rest before it becomes ground */
+    private static final float SETTLE_TIME = 0.1f;
+
+    private enum State {IDLE, WARNING, FALLING, LANDED, DESTROYED}
+
+    private State state = State.IDLE;
+    private float stateTime;
+    private float restTime;
+    private Vector2 restPosition;
 
     /**
      * Creates a new falling enemy
@@ -41,46 +59,95 @@
 
     @Override
     public void createBody(b.a.d.a.a.e world, FixtureDef bodyFixture) {
-        // A fixed 124 by 128 box, static until behave switches it to dynamic.
+        // A fixed 124 by 128 box, static until the warning shake ends and it drops.
         body = b.a.d.a.a.d.a(world, H(), I(), 124, 128, BodyDef.BodyType.StaticBody, bodyFixture);
         world.a(new b.a.d.a.a.b_2(this, body));
     }
 
     /**
-     * Handles falling enemy behaviour
+     * Handles falling enemy behaviour: starts the warning shake, after which the block drops
      */
     @Override
     public void behave() {
+        // Activation may be reported more than once; only an idle block starts its warning.
+        if (state != State.IDLE)
+            return;
+        restPosition = new Vector2(body.getPosition());
+        stateTime = 0;
+        state = State.WARNING;
+    }
+
+    private void drop() {
+        body.setTransform(restPosition, body.getAngle());
         body.setType(BodyDef.BodyType.DynamicBody);
         body.applyLinearImpulse(new Vector2(0, -20), new Vector2(body.getWorldCenter()), true);
+        restTime = 0;
+        state = State.FALLING;
     }
 
     @Override
     protected void a(float delta) {
         super.a(delta);
-        // Zero vertical speed after activation means it has landed; it then becomes static ground
-        // with the collision bits passed in.
-        if (isActivated() && !isStunned() && body.getLinearVelocity().y == 0) {
-            if (GameAssets.getInstance().fallingBlockSound != null)
-                GameAssets.getInstance().fallingBlockSound.d();
-            body.setType(BodyDef.BodyType.StaticBody);
-            Filter filterData = body.getFixtureList().get(0).getFilterData();
-            filterData.maskBits = (maskBits);
-            filterData.categoryBits = (categoryBits);
-            k(0);
-            // Replaces the enemy SaveRecord, so contacts treat it as ground rather than an enemy.
-            body.setUserData("ground");
-            for (int i = 0; i < body.getFixtureList().size; i++) {
-                body.getFixtureList().get(i).setFilterData(filterData);
-            }
-            W();
-            U();
-            f(true);
+        if (state == State.WARNING)
+            updateWarning(delta);
+        else if (state == State.FALLING)
+            updateFalling(delta);
+    }
+
+    private void updateWarning(float delta) {
+        stateTime += delta;
+        if (stateTime >= WARNING_TIME) {
+            drop();
+            return;
         }
+        float offset = ((int) (stateTime / SHAKE_PERIOD)) % 2 == 0 ? SHAKE_OFFSET : -SHAKE_OFFSET;
+        body.setTransform(restPosition.x + offset, restPosition.y, body.getAngle());
+    }
+
+    private void updateFalling(float delta) {
+        if (!isActivated() || isStunned())
+            return;
+        // A block counts as landed once its vertical speed has stayed near zero for a short time.
+        if (Math.abs(body.getLinearVelocity().y) > REST_SPEED) {
+            restTime = 0;
+            return;
+        }
+        restTime += delta;
+        if (restTime >= SETTLE_TIME)
+            land();
+    }
+
+    /**
+     * Turns the landed block into static ground with the collision bits passed in
+     */
+    private void land() {
+        state = State.LANDED;
+        if (GameAssets.getInstance().fallingBlockSound != null)
+            GameAssets.getInstance().fallingBlockSound.d();
+        body.setType(BodyDef.BodyType.StaticBody);
+        Filter filterData = body.getFixtureList().get(0).getFilterData();
+        filterData.maskBits = (maskBits);
+        filterData.categoryBits = (categoryBits);
+        k(0);
+        // Replaces the enemy SaveRecord, so contacts treat it as ground rather than an enemy.
+        body.setUserData("ground");
+        for (int i = 0; i < body.getFixtureList().size; i++) {
+            body.getFixtureList().get(i).setFilterData(filterData);
+        }
+        W();
+        U();
+        f(true);
     }
 
     @Override
     public void attack() {
+        // Ground and already destroyed blocks take no further hits.
+        if (state == State.LANDED || state == State.DESTROYED)
+            return;
+        // A block hit mid-shake is put back where it was resting before it is destroyed.
+        if (state == State.WARNING)
+            body.setTransform(restPosition, body.getAngle());
+        state = State.DESTROYED;
         super.attack();
         if (GameAssets.getInstance().killedByBulletSound != null)
             GameAssets.getInstance().killedByBulletSound.d();
